In a right-to-left layout, switching dashboard tabs slides the wrong way. Moving from "Home" to "Winners" always brings the new tab in from the right and pushes the old one out to the left, which in Arabic or Hebrew reads as going back, not forward. The slide should follow the reading direction: in a right-to-left layout, a later tab should enter from the left and an earlier one from the right. Left-to-right layouts must look exactly as they do today, with the same tab order, full-width travel and 300 ms duration, and unknown tab names must still count as the first tab.

The slide is chosen inside transitionSpec. It looks up initialState and targetState in a local tabOrder list, turns a missing name into index 0 with coerceAtLeast(0), and compares the two indices. If targetIndex is greater than or equal to initialIndex, the new tab starts at an offset of plus its own width and the old tab ends at minus its width. Otherwise both signs are swapped.

The cause of the problem is what those offsets mean. slideInHorizontally and slideOutHorizontally take an offset in pixels along the physical x axis, so a positive value is always to the right. Compose does not mirror that value when LayoutDirection is Rtl, although it does mirror things such as Alignment.TopStart, which the surrounding Box uses. The present lines never consult the layout direction, so the tab index alone decides the physical side.

Take a content width of 1080 pixels and a move from "Home" to "Winners", which are indices 0 and 3. Today the new tab starts at 1080 and the old tab ends at -1080 in every layout. That is right for left-to-right reading. In a right-to-left layout the tab that comes later in the order should arrive from the left, so the wanted values there are -1080 for the start of the new tab and 1080 for the end of the old one.

The reverse move has the same fault. From "Profile" at index 5 to "Earn" at index 2, the else branch starts the new tab at -1080 and sends the old one to 1080. In a right-to-left layout both should change sign, so that "Earn" comes back in from the right. The tab bar is probably built from ordinary Compose rows, which are mirrored in such a layout, and in that case the content currently moves against the bar the user has just tapped. How the bar is laid out still has to be checked, but the reading-direction argument holds without it.

I keep the two questions apart: whether the move is forward in the tab order, and which physical side that means. The first is the existing comparison, unchanged. The second depends on the layout direction. A small function, enterSide, answers both and returns 1 when the new tab comes in from the right and -1 when it comes in from the left. The enter offset is then that side times the width, and the exit offset is its negation, so the two tabs always travel the same way and cannot drift apart through a sign typed wrongly in one of four lambdas.

The code itself suggests a more direct route, which is to nest a layout check inside each branch of the if. That would give four pairs of slides differing only in their minus signs, and this is exactly the kind of repetition in which one wrong sign goes unnoticed. Another option is slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End, which do respect the layout direction. They derive their distance from the container, however, while the present slides use each tab's own width. I prefer to keep the existing slide functions, so that nothing about the left-to-right animation can change.

The layout direction comes from LocalLayoutDirection.current. A composition local can only be read in a composable context, and transitionSpec is not a composable lambda, so I read the value in invoke next to selectedTab and let the lambda capture it. Reading it there also means that a change of direction recomposes invoke, and later slides use the new value. It also respects a caller that overrides the direction for part of the screen, which asking the device locale would not.

The tab order moves out of the lambda into a companion object, because enterSide needs it and does not need an instance. The list keeps the same six names in the same order. The lookup keeps coerceAtLeast(0), so an unknown name still behaves like "Home". This also gives the direction rule a place where it can be called with plain arguments, without building the view models and states that the class takes in its constructor.

Equal indices deserve a look, because they can occur when an unknown name meets "Home". The present comparison uses greater than or equal, so a move from "Home" to an unknown tab counts as forward, and so does the move back. I keep that rule. In a left-to-right layout both moves still enter from the right, and in a right-to-left layout both now enter from the left. Giving unknown tabs a position of their own would be a separate decision.

Nothing changes for callers. DashboardScreen constructs DashboardScreenContent, and the constructor and the invoke operator keep their signatures, so that code compiles as before. The arguments handed to DashboardTabContent are the same as well. The only visible difference is the side from which tabs enter and leave in a right-to-left layout; the 300 ms tween stays in both slides.

Two comments need attention. The one above AnimatedContent says that "Home" to "Winners" enters from the right without any condition, which would be true only for left-to-right layouts, so it has to name the layout it describes and say that the other one is mirrored. It also speaks of a forward branch, and that branch no longer exists. The header comment describes how a tab switch drives the next slide, so it is a good place to mention that slides follow the reading direction.

A test should pin down the four basic combinations through enterSide: "Home" to "Winners" gives 1 for Ltr and -1 for Rtl, and "Profile" to "Earn" gives -1 for Ltr and 1 for Rtl. It should also cover an unknown name in both directions against "Home", expecting 1 for Ltr and -1 for Rtl each time, so that the fallback and the equal-index rule are fixed too. A visual check with the direction forced to Rtl is still worthwhile, since the unit test says nothing about the sign applied to the exit slide.

@@ -4,7 +4,9 @@
  * navigation callbacks, then invokes it with the outer padding. Invoking it reads currentTab, and
  * AnimatedContent passes the tab name, every dependency and a local refresh flag to
  * DashboardTabContent. Because currentTab is also handed down as a MutableState, tab content can
- * switch tabs itself, and that write drives the next slide.
+ * switch tabs itself, and that write drives the next slide. Slides follow the reading direction:
+ * a later tab enters from the right in a left-to-right layout and from the left in a right-to-left
+ * one.
  */
 package com.pellero.ui.screens
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.pellero.model.MatchModel
 import com.pellero.model.UserModel
@@ -75,6 +79,9 @@
         // Reading the value here makes invoke recompose on each tab change, which hands
         // AnimatedContent a new targetState and starts the transition.
         val selectedTab = this.currentTab.value
+        // Read here because transitionSpec is not composable. Horizontal slide offsets are physical
+        // pixels that Compose does not mirror, so the slide has to take the direction into account.
+        val layoutDirection = LocalLayoutDirection.current
         // Applying the padding to this Box insets every tab's content by the same amount, and each
         // tab is drawn from the top-start corner.
         Box(
@@ -83,25 +90,19 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // For "Home" (index 0) to "Winners" (3), the new tab enters from the right by its full
-            // width and the old tab leaves to the left, over 300 ms. For "Profile" (5) to "Earn"
-            // (2), both directions flip. Equal indices take the forward branch. The content lambda
-            // uses targetTab rather than selectedTab, so the outgoing tab keeps drawing itself
-            // while it slides away.
+            // In a left-to-right layout, going from "Home" (index 0) to "Winners" (3) brings the new
+            // tab in from the right by its full width while the old tab leaves to the left, over
+            // 300 ms. For "Profile" (5) to "Earn" (2), both directions flip. A right-to-left layout
+            // mirrors all of this. Equal indices count as a forward move. The content lambda uses
+            // targetTab rather than selectedTab, so the outgoing tab keeps drawing itself while it
+            // slides away.
             AnimatedContent(
                 targetState = selectedTab,
                 transitionSpec = {
-                    // Slide direction follows the order of the tabs; unknown tabs count as the first one
-                    val tabOrder = listOf("Home", "MyMatches", "Earn", "Winners", "Help", "Profile")
-                    val initialIndex = tabOrder.indexOf(initialState).coerceAtLeast(0)
-                    val targetIndex = tabOrder.indexOf(targetState).coerceAtLeast(0)
-                    if (targetIndex >= initialIndex) {
-                        (slideInHorizontally(animationSpec = tween(300)) { it } togetherWith
-                                slideOutHorizontally(animationSpec = tween(300)) { -it })
-                    } else {
-                        (slideInHorizontally(animationSpec = tween(300)) { -it } togetherWith
-                                slideOutHorizontally(animationSpec = tween(300)) { it })
-                    }
+                    // The old tab always leaves on the side opposite to the one the new tab enters from
+                    val side = enterSide(initialState, targetState, layoutDirection)
+                    slideInHorizontally(animationSpec = tween(300)) { width -> side * width } togetherWith
+                            slideOutHorizontally(animationSpec = tween(300)) { width -> -side * width }
                 },
                 label = "tab_switch"
             ) { targetTab ->
@@ -137,4 +138,33 @@
             }
         }
     }
+
+    companion object {
+        // Tabs from first to last in reading order; slides between tabs follow this order.
+        private val TAB_ORDER = listOf("Home", "MyMatches", "Earn", "Winners", "Help", "Profile")
+
+        // Unknown tabs count as the first one.
+        private fun tabIndex(tab: String): Int = TAB_ORDER.indexOf(tab).coerceAtLeast(0)
+
+        /**
+         * Tells from which physical side [targetTab] slides in when it replaces [initialTab]:
+         * 1 for the right edge, -1 for the left edge. Multiplied by a width, the result is the
+         * horizontal offset at which the new tab starts.
+         *
+         * A move to a later tab, or to one with the same index, is a forward move. It enters from
+         * the end of the reading direction, which is the right edge in a left-to-right layout and
+         * the left edge in a right-to-left one. A move to an earlier tab enters from the other edge.
+         */
+        fun enterSide(
+            initialTab: String,
+            targetTab: String,
+            layoutDirection: LayoutDirection
+        ): Int {
+            val movesForward = tabIndex(targetTab) >= tabIndex(initialTab)
+            return when (layoutDirection) {
+                LayoutDirection.Ltr -> if (movesForward) 1 else -1
+                LayoutDirection.Rtl -> if (movesForward) -1 else 1
+            }
+        }
+    }
 }
